The template's row-move tests leave gaps. They check that moves next to the id row produce a message, but not that the refused moves actually leave the field order untouched, or that the second refusal gives the same text. A downward move between two ordinary rows is never exercised, and nothing shows that a moved row takes its flags with it. Cover these cases.

The id-row test selects row 3, number, and presses entryup. It then selects row 2, id, and presses entrydown. Both moves would put another row in id's place. For the first move the test checks the message text. For the second it only checks that the message list now has 2 entries. The only order assertion comes at the end, after row 4 has been moved up. The final order, with name and number swapped, would also come out if one of the refused moves had quietly swapped rows and the later move had swapped them back. So the refusals are not really pinned down. The test name says other rows can be moved, yet only the upward direction is tried.

First I want to sharpen the existing test. After the two refused moves I check that the second message carries the same text, "移动属性不能改变内码属性的位置". I also check that the entitynumber column still reads hbpm_position, billhead, id, number, name, adminorg, establishmentdate, positiontype. Then the last assertion in that test shows a single real swap, not a net result that could hide an earlier unwanted one. I adjust the comment so it says the refused moves leave the order unchanged.

Second, I want a separate test for the downward path on ordinary rows. It first sets ismustinput on row 4, name, then selects row 3, number, and presses entrydown. Today no test covers this path at all. The expected result is the same order the upward test reaches, with name at index 3 and number at index 4, and no message. I use a new test rather than adding steps to the existing one. After the existing test's final move, rows 3 and 4 are already swapped, and a further move would test a different starting layout and make the assertions harder to follow.

The flag check rests on the entry move swapping whole rows, which is probably how the toolbar move works. If it does, the required flag set on name follows it to index 3. I assert only that index 3 of ismustinput is "true". I do not assert the value that number brings to index 4. Number is R_POS's reference field, and its own flags may be forced by the scene rule, so a claim about that value could break for reasons that have nothing to do with moving rows. Setting ismustinput produces no message. The flag-cascade test sets it and later reads the refusal at index 0, which shows this. So asserting an empty message list after the move is safe.

For concrete values: under the present lines, after the two refused moves the test knows only that there are 2 messages. With the new assertions it also knows that the second message is the id-row refusal and that entitynumber is still in its original order. For the new test, the input "set ismustinput true 4", then "row treeentryentity 3" and "item advcontoolbarap entrydown", should give an entitynumber of [hbpm_position, billhead, id, name, number, adminorg, establishmentdate, positiontype], with "true" at index 3 of ismustinput and no messages. No production code is involved. Only the test's expectations grow.

@@ -69,16 +69,31 @@
     @Test
     public void idRowsCannotBeMovedOtherRowsCan() {
         Host.run("row treeentryentity 3");
-        // Moves that would swap a row with row 2, id, are refused with one message each; moving
-        // row 4 up then swaps name and number.
+        // Moves that would swap a row with row 2, id, are refused with one message each and leave
+        // the order unchanged; moving row 4 up then swaps name and number.
         Host.run("item advcontoolbarap entryup");
         assertEquals("移动属性不能改变内码属性的位置", tpl.getMessages().get(0));
         Host.run("row treeentryentity 2");
         Host.run("item advcontoolbarap entrydown");
         assertEquals(2, tpl.getMessages().size());
+        assertEquals("移动属性不能改变内码属性的位置", tpl.getMessages().get(1));
+        assertEquals("[hbpm_position, billhead, id, number, name, adminorg, establishmentdate, positiontype]", column(tpl, "entitynumber"));
         Host.run("row treeentryentity 4");
         Host.run("item advcontoolbarap entryup");
         assertEquals("[hbpm_position, billhead, id, name, number, adminorg, establishmentdate, positiontype]", column(tpl, "entitynumber"));
+    }
+
+    @Test
+    public void movingARowDownSwapsItWithTheNextRowAndKeepsItsFlags() {
+        // Row 4, name, is made required, then row 3, number, is moved down, which swaps the two
+        // rows without any message.
+        Host.run("set ismustinput true 4");
+        Host.run("row treeentryentity 3");
+        Host.run("item advcontoolbarap entrydown");
+        assertEquals(0, tpl.getMessages().size());
+        assertEquals("[hbpm_position, billhead, id, name, number, adminorg, establishmentdate, positiontype]", column(tpl, "entitynumber"));
+        // The required flag travels with name to row 3.
+        assertEquals("true", column(tpl, "ismustinput").split(", ")[3]);
     }
 
     @Test
